A request message only accepts its queues as one complete list. A caller that learns of queues one at a time, or wants to drop one before sending, has to assemble the list elsewhere or alter the one the message holds. That can fail on a fixed-size list and can leak into a cloned message. Let callers add one or several queues, take one out, and ask whether one is present. Lists supplied earlier must stay untouched. Nulls and repeats are ignored when adding, and removing the last queue leaves an empty, still assigned list.

The queues of this message can only be handled as a whole today. setQueues stores whatever List it receives and raises mQueuesIsSet, copyQueues does the same unless the argument is null, and getQueues returns the stored reference. Nothing works on a single queue, although a list of queues is half of what this request carries.

A caller with one more queue to include therefore has two options. It can keep its own list beside the message and call setQueues at the end, or it can reach through getQueues and modify what comes back. The second looks shorter, but it is fragile, because the message keeps the caller's own list and makes no promise about whether that list may be changed.

Take a message filled with Arrays.asList("a", "b"). Under the present code, getQueues().add("c") throws UnsupportedOperationException, since that list has a fixed size. On a message with no list yet, getQueues() gives null and the same call is a NullPointerException. With an ordinary ArrayList the call succeeds, but the list the caller passed in also grows to three entries.

Cloning makes that last case worse. The comment on clone says the copy receives the same List reference, so both messages share one queue list. A caller that clones a request to send a slightly different one, and then adds a queue through the getter, changes the first request as well. That is hard to spot, because neither message has had a setter called on it.

So I want the message to offer the element operations itself: addQueue, addQueues, removeQueue and hasQueue. The two that change the list by adding are fluent, like setQueues and copyQueues, so they fit into the same chains. removeQueue returns a boolean, as updateQueues does, because whether anything was there to remove is useful to the caller.

The central decision is to build a fresh ArrayList for every real change and hand it to setQueues, instead of modifying mQueues in place. In-place changes would keep all three problems above: the fixed-size list would still fail, the caller's list would still change, and a clone would still be affected. Copying costs a little for each addition, but lists of queues on a single request are probably short, and addQueues lets a caller with several queues pay for one copy only.

Copying inside setQueues would be another way to isolate the message. I leave that alone, because a caller may fill its list after handing it over, and that works today precisely because the reference is kept. Changing it would silently drop those later entries. I would sooner state the behaviour in a comment on setQueues, so the contrast with the add methods is plain.

Going through setQueues also keeps the flag right without a second place that raises it. On an empty message, addQueue("a") produces a list holding "a" and marks the field as assigned. With the fixed-size list from before, addQueue("c") gives the message "a", "b", "c" in that order, while the list the caller passed still holds "a" and "b".

Repeats need a rule. I skip a queue that equals one already in the list, since naming the same queue twice on one request most likely says nothing new, and a caller collecting queues from several sources should not have to check first. addQueue("b") on "a", "b" therefore leaves the message holding the very list it had. This applies only to what is being added: a list handed to setQueues that already contains repeats stays as it was given.

Nulls follow the convention of copyQueues, where a null argument leaves value and flag alone. addQueues ignores a null list and any null entries in a real one, and addQueue(null) does nothing. The same holds when addQueues is given an empty list: nothing is added, so an unassigned message stays unassigned. A caller that wants to send an explicitly empty list still has setQueues for that.

Removal has one point worth settling. Taking "a" out of a list holding only "a" leaves an empty list, and the field stays assigned. That is the honest reading: the caller gave queues and then took them away, which differs from never mentioning them. Because setQueues may have brought in repeats, removeQueue takes out every equal entry, so from "a", "b", "a" it leaves "b", and hasQueue("a") is false afterwards. If the queue is absent, it returns false and nothing is replaced.

hasQueue checks for null before calling contains. Some List implementations throw when asked whether they contain null, and the message cannot know which kind it holds. Answering false for null also matches the add methods, which never put a null in. A null entry supplied through setQueues is thus not reachable through removeQueue, which I accept and say in its comment.

The element parameters are Object because the list is raw throughout and nothing in its signatures promises strings. The price is that passing a list to addQueue by mistake compiles and stores the list as one entry; the plural name is there for that case. Raw lists also bring unchecked warnings, so the two methods that build one suppress them locally. Two existing comments need mending as well: the opening one, which names the methods that can raise a flag, and the one on clone, since sharing now ends once either message adds or removes a queue.

Tests should pin down the isolation first: fill a message from a fixed-size list, clone it, add a queue to the clone, and check that both the first message and the supplied list still hold the old entries. Beyond that, I would cover adding to an unassigned message, adding a repeat, null and empty arguments leaving isSetQueues false, removal of repeated entries, and removal of the last queue leaving an empty list with isSetQueues true. A check that setQueues still returns the very same reference through getQueues guards the behaviour existing callers may rely on.

@@ -1,14 +1,17 @@
 /*
  * Builds a request message that carries an interaction identifier and a list of queues, and
  * remembers for each field whether it was ever assigned. Each field pairs a value with an IsSet
- * flag. The set, copy and update methods decide when that flag is raised, and serialize, append
- * and isBlank read only the flags to decide what to emit. Callers fill the message through the
- * constructor or the fluent setters, then hand it to a Serializer or print it.
+ * flag. The set, copy, update, add and remove methods decide when that flag is raised, and
+ * serialize, append and isBlank read only the flags to decide what to emit. Callers fill the
+ * message through the constructor or the fluent setters, may add or remove single queues, then
+ * hand it to a Serializer or print it.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -50,6 +53,10 @@
         return mInteractionIdIsSet;
     }
 
+    /**
+     * Keeps the given List itself and not a copy, so changes the caller makes to it later show up
+     * in this message. The add and remove methods below never modify that List.
+     */
     public Ail7RequestInteractionMultimediaSetInputQueues setQueues(List _Queues) {
         mQueuesIsSet = true;
         mQueues = _Queues;
@@ -58,6 +65,37 @@
 
     public Ail7RequestInteractionMultimediaSetInputQueues copyQueues(List _Queues) {
         if (_Queues != null) setQueues(_Queues);
+        return this;
+    }
+
+    /**
+     * Adds one queue at the end of the list, under the same rules as addQueues. To add the
+     * elements of a List, call addQueues, because this method would store the List as one queue.
+     */
+    public Ail7RequestInteractionMultimediaSetInputQueues addQueue(Object _Queue) {
+        return addQueues(Collections.singletonList(_Queue));
+    }
+
+    /**
+     * Adds the given queues at the end of the list, in their order. Null entries and queues that
+     * are already present are skipped. With "a" and "b" stored, adding "b" and "c" gives "a", "b"
+     * and "c".
+     *
+     * The result is a new list, so a List passed to setQueues earlier, or shared with a clone,
+     * keeps its content. If there is nothing to add, both the value and its flag stay untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public Ail7RequestInteractionMultimediaSetInputQueues addQueues(List _Queues) {
+        if (_Queues == null) return this;
+        List merged = (mQueues == null) ? new ArrayList() : new ArrayList(mQueues);
+        boolean changed = false;
+        for (Object queue : _Queues) {
+            if (queue != null && !merged.contains(queue)) {
+                merged.add(queue);
+                changed = true;
+            }
+        }
+        if (changed) setQueues(merged);
         return this;
     }
 
@@ -71,6 +109,31 @@
           return true;
         }
         return false;
+    }
+
+    /**
+     * Takes a queue out of the list, with all its repeats, and returns true if it was there.
+     * Like addQueues, this stores a new list and leaves the former one as it was.
+     *
+     * Removing the last queue leaves an empty list that still counts as assigned. A null argument
+     * never matches, so it returns false.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeQueue(Object _Queue) {
+        if (!hasQueue(_Queue)) return false;
+        List remaining = new ArrayList(mQueues);
+        // removeAll drops every equal entry, where remove would drop only the first one.
+        remaining.removeAll(Collections.singletonList(_Queue));
+        setQueues(remaining);
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds a queue equal to the given one. Null is answered here, because
+     * some List implementations throw when they are asked for it.
+     */
+    public boolean hasQueue(Object _Queue) {
+        return _Queue != null && mQueues != null && mQueues.contains(_Queue);
     }
 
     public List getQueues() {
@@ -146,7 +209,8 @@
     };
 
     /**
-     * The copy receives the same List reference, so both messages share one queue list. A field
+     * The copy receives the same List reference, so both messages share one queue list until
+     * addQueue, addQueues or removeQueue changes one of them and gives it its own list. A field
      * explicitly set to null comes back unassigned, because the constructor goes through the copy
      * methods.
      */
